When the request for an SMS conversation fails, the data source finishes the load with an empty list and tells the listener that the chat is empty. A dropped connection therefore looks the same as a conversation without messages, and the load cannot be repeated.

Let a caller opt in to being told about a failed request, with its exception, and to repeating that load on the same data source. Callers that do not opt in must still get the empty list. Only a failing request should count as a failure, not an exception thrown by code that receives the result.

The weakness sits in the catch clause of `loadData`. Any exception is named `ignored` and replaced by `callback(listOf())`, so the lambda in `loadInitial` receives only a list. That lambda cannot tell an empty conversation from a request that never succeeded. It clears the progress flag, completes the paging callback and calls `listener(list.isEmpty())` in both cases.

Suppose `getSmsChatList` throws an `IOException` because the network is gone. Under the present lines the sequence is `progressCallback(true)`, `progressCallback(false)`, `callback.onResult` with an empty list and next key 1, and finally `listener(true)`. A conversation that really has no messages gives exactly the same sequence. Whoever shows the chat can only say that it is empty, which is wrong in the first case, and has no handle for trying again.

The obvious small step is to keep delivering the empty list and report the exception as well. That would fix the message but not the retry. The paging library accepts only one result per `LoadInitialCallback`, so once the empty list has gone through `onResult`, a later successful response cannot be delivered to the same callback. A retry therefore needs the failed load to stay open, which means `onResult` must not be called when the caller wants to handle the failure. The other route is to invalidate the source and build a new one, but that pushes the work onto the caller and throws away a load that could simply be finished.

Leaving the load open is only safe if somebody is going to repeat it. For a caller that knows nothing of failures, it would turn an empty chat into a load that never completes. `SmsChatPresenter` creates the data source in two places and passes only a phone number each time, so the existing behaviour has to remain the default. I make `failureCallback` a nullable property that starts as null, next to `progressCallback`. While it is null, a failure takes the same path as today, including `listener(true)`. Only a non-null value switches to the new behaviour.

With `failureCallback` set, the same `IOException` gives `progressCallback(true)`, `progressCallback(false)`, and then `failureCallback` with that exception. Neither `onResult` nor `listener` is called at this point. If the caller then calls `retry()` and the server returns three messages, progress goes to true and false again, `onResult` receives the three items with next key 1, and `listener(false)` follows. If the second attempt fails too, the failure is reported again and the load can be repeated once more.

To make the load repeatable, the part of `loadInitial` that starts progress and requests the data moves into its own function, `loadChat`, which takes the paging callback. `loadInitial` calls it after the early return that closes the list empty, so that early return works as before and never leaves anything to repeat. On failure, `loadChat` stores a function that calls itself with the same callback. I store it before calling `failureCallback`, so a handler that calls `retry()` immediately finds it. A handler that does so unconditionally will keep sending requests while the network is down, but that is a choice for the handler and not something this class should limit.

The stored function is written from the background coroutine, while `retry()` is most likely called from a button on the main thread. An `AtomicReference` makes the value visible across threads, and `getAndSet(null)` makes taking it atomic. This matters for a double tap: if two calls both started a request, both could succeed and the second would call `onResult` on an already completed callback. With the atomic take, the first call starts the request and returns true, and the second gets null and returns false. `retry()` also returns false before any failure and after a successful load.

The try block in `loadData` has to become narrower. At present it encloses `callback(response.result)`, so an exception thrown by the progress callback or the listener is also caught, and the lambda then runs a second time with an empty list. With failures now reported, such an exception would look like a failed request and would offer a retry on a load that might already be complete. I keep only the request and the reading of `result` inside the try, and call `callback` once afterwards with the list and the exception or null. The visible consequence is that an exception from the receiving code is no longer caught there and propagates out of the coroutine, which is the honest outcome for a bug in that code.

`failureCallback` runs in the background coroutine, just as `progressCallback(false)` and `listener` already do after a load. A screen that touches views from it must switch threads itself, and the comment on the property says that it is called on the background scope. The other comments that describe a failure as always ending in an empty list need to change as well, because that now holds only without a failure handler.

Tests should use a fake `ApiManager` that throws first and then succeeds. They should pin down that without `failureCallback` a failure still gives one empty `onResult` and `listener(true)`. With `failureCallback` set, the exception should arrive, `onResult` should not be called until a retry succeeds, and progress should be cleared after every attempt. Two further cases are worth having: a second `retry()` during a running request returns false, and a listener that throws does not trigger `failureCallback`.

@@ -3,7 +3,8 @@
  * the API and preference objects, then reads the "SMS" module's list permission. loadInitial uses
  * that permission to return nothing or fetch the whole chat in the background, reporting progress
  * through progressCallback. It reports whether the result is empty through the constructor
- * listener.
+ * listener. When failureCallback is set, a failed request is reported there instead, and the load
+ * stays open so that retry can repeat it.
  */
 package com.solriro.crmdmsmobile2.view.sms.chat
 
@@ -15,6 +16,7 @@
 import com.solriro.crmdmsmobile2.models.response.SmsChatItem
 import com.solriro.crmdmsmobile2.models.response.get
 import com.solriro.crmdmsmobile2.util.bgScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,14 @@
     var noneItems = false
 
     var progressCallback: (Boolean) -> Unit = {}
+
+    // Receives the exception of a failed chat request, on the background scope. While it is null,
+    // a failed request ends the load with an empty list.
+    var failureCallback: ((Exception) -> Unit)? = null
+
+    // Repeats the load that failed last, or null when there is nothing to repeat. It is set in the
+    // background and taken by whichever thread calls retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     val module: ModulesResponse.Module?
 
@@ -48,7 +58,8 @@
         }
     }
 
-    // Both directional loads do nothing, so the list ends with whatever loadInitial returned.
+    // Both directional loads do nothing, so the list ends with whatever the initial load, or a
+    // retry of it, delivers.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SmsChatItem>) {
 
     }
@@ -69,9 +80,30 @@
             callback.onResult(listOf(), null, 1)
             return
         }
+        loadChat(callback)
+    }
+
+    // Repeats a load whose failure went to failureCallback. Returns false when there is none, which
+    // is also the case while the repeated request is still running.
+    fun retry(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun loadChat(callback: LoadInitialCallback<Int, SmsChatItem>) {
         progressCallback(true)
-        loadData(0) { list ->
+        loadData(0) { list, error ->
             progressCallback(false)
+
+            // The paging callback accepts a single result, so it must stay unused for a retry to
+            // be able to deliver the chat.
+            val onFailure = failureCallback
+            if (error != null && onFailure != null) {
+                failedLoad.set { loadChat(callback) }
+                onFailure(error)
+                return@loadData
+            }
 
             var page = 0
             callback.onResult(list, null, page + 1)
@@ -80,16 +112,19 @@
 
     }
 
-    // On any exception the callback still gets an empty list, so loadInitial always completes and
-    // clears its progress flag.
-    private fun loadData(page: Int, callback: (List<SmsChatItem>) -> Unit) {
+    // When the request fails, the callback gets an empty list together with the exception, so the
+    // progress flag is always cleared. The callback runs outside the try block, because its own
+    // exceptions are not request failures.
+    private fun loadData(page: Int, callback: (List<SmsChatItem>, Exception?) -> Unit) {
         bgScope.launch {
-            try {
-                val response = apiManager.getSmsChatList(memoryPref.session, phone)
-                callback(response.result)
-            } catch (ignored: Exception) {
-                callback(listOf())
+            var error: Exception? = null
+            val list: List<SmsChatItem> = try {
+                apiManager.getSmsChatList(memoryPref.session, phone).result
+            } catch (e: Exception) {
+                error = e
+                listOf()
             }
+            callback(list, error)
         }
     }
 
